Cropping an image and then rotating the device, or letting the system kill the editor in the background, silently throws the crop away. After the screen is rebuilt the editor goes back to the original screenshot, and the user has to crop again. Nothing about the cropped result is kept when the screen is recreated. The editor should come back showing the latest crop, and any earlier crops should stay in the same order behind it. A fresh launch with no saved state should behave exactly as it does now.

`getCropResultUri` decides which image the editor fragments work on. It peeks at `cropResult.uriStack`. If the stack is empty, `EmptyStackException` is caught, and if the peeked entry is null, `ImageUriSupplier` supplies the image from the edit arguments. The stack is filled elsewhere: the crop fragment pushes the URI of each finished crop onto it. So the stack holds the whole history, oldest at the bottom and newest on top.

The weak spot is the lifetime of that stack. `cropResult` is injected, and the injector builds a new `CropImageResult` for every activity instance. That makes the stack an empty one every time the activity is recreated. `onCreate` takes its arguments again from the intent extras, which survive recreation. It never reads `savedInstanceState` beyond passing it to super, and there is no `onSaveInstanceState` override. After a rotation, or after process death and restore, `getCropResultUri` therefore falls straight through to the supplied image.

Take an example. A user crops twice, leaving the stack as [content://crop1, content://crop2], and then rotates. Today the new instance starts with an empty stack, `peek` throws, and the editor gets `Uri.parse(editArgs.getImageUri())`, the original screenshot. With the change, the old instance saves the list [content://crop1, content://crop2] into the outgoing bundle. The new instance pushes crop1 and then crop2, and `getCropResultUri` returns content://crop2, as it did before the rotation.

I want to use the saved-instance bundle rather than trying to keep the `CropImageResult` object alive. Keeping the object alive would mean changing the injector or moving the stack into a view model. That touches code outside this screen, and it still would not survive process death. A `Uri` is `Parcelable`, so the stack fits straight into `putParcelableArrayList`. Copying it with `new ArrayList<>(cropResult.uriStack)` keeps the bottom-to-top order. Pushing the list back in index order rebuilds the same stack with the same top. The bundle key is a new private constant. It only lives in the activity's saved state, so no other code or stored format depends on it.

Restoring happens in `onCreate`, right after `setLifeCycleOwner`. By that point `cropResult` is known to be set, and the early `finish()` path has already returned when the arguments cannot be parsed. The restored fragments probably read `getCropResultUri` only once their views are created, which comes after the activity's `onCreate` returns. That still needs to be checked against the base activity, but it is the usual fragment lifecycle. The restore helper does nothing when there is no saved bundle or no saved list, so a fresh launch behaves exactly as today. It also skips the restore when the stack is already non-empty, so pushes could never be doubled if `cropResult` were ever kept across instances.

On the save side, `onSaveInstanceState` writes nothing when `editArgs` is null, because that instance finished early and has nothing to edit. It also writes nothing when the stack is empty, so the restore path sees a missing key and falls back to the supplied image as now. Null entries are copied as they are. A bundle's list can carry nulls, and dropping them would change the answer: a stack whose top is null currently yields the supplied image, and it should still do so after recreation. The override is public, matching how this class already widens `onCreate`. It calls super first so the navigation and fragment state keep being saved.

Nothing in `getCropResultUri` itself changes. Its comments about `peek` and `orElseGet` stay true, because the stack simply holds the entries it held before recreation. The only new import is `java.util.ArrayList`. `Uri` and `Nullable` are already imported. The public fields, constants and methods that other classes use keep their names and meaning. That includes the crop fragment's `push`, the request code and flags, and `ImageUriSupplier` reading `editArgs`.

A test should crop once or twice, then recreate the activity, for example through the scenario's recreate. It should assert three things: `cropResult.uriStack` has the same size as before, `peek` returns the last crop, and the image store reads the cropped file rather than the original. A second case should recreate an activity that never cropped, and check that the stack stays empty and `getCropResultUri` still returns the URI from the edit arguments. A third check can compare the whole list before and after recreation to pin down the order of the stack below its top.

@@ -31,6 +31,7 @@
 import app.time.TimeFormat;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.List;
 import java.util.Optional;
@@ -42,6 +43,11 @@
 
     public static final int DEFAULT_FLAGS = 0;
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Bundle key under which the crop history is kept across recreation of the activity.
+     */
+    private static final String STATE_CROP_HISTORY = "edit_image_crop_history";
 
     /**
      * cropResult, viewModelFactory and adLoader are never assigned here; onCreate dereferences
@@ -67,10 +73,38 @@
         editArgs = editImageArgsOptional.get();
         NotificationManagerCompat.from(this).cancel(101);
         cropResult.setLifeCycleOwner(new AppCompatActivityHost(this));
+        // Crops made before the activity was recreated are pushed back so that
+        // getCropResultUri keeps returning the latest one instead of the supplied image.
+        restoreCropHistory(savedInstanceState);
         // getPresenter returns null until this line has run.
         presenter = viewModelFactory.getViewModel(this, PremiumStatusPresenter.class);
 
         refreshAds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early without edit arguments, or nothing was cropped.
+        if (editArgs == null || cropResult.uriStack.isEmpty()) {
+            return;
+        }
+        // The list runs from the oldest crop to the newest, the order in which they were pushed.
+        outState.putParcelableArrayList(STATE_CROP_HISTORY, new ArrayList<>(cropResult.uriStack));
+    }
+
+    private void restoreCropHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !cropResult.uriStack.isEmpty()) {
+            return;
+        }
+        ArrayList<Uri> history = savedInstanceState.getParcelableArrayList(STATE_CROP_HISTORY);
+        if (history == null) {
+            return;
+        }
+        // Pushing in list order leaves the newest crop on top again.
+        for (Uri uri : history) {
+            cropResult.uriStack.push(uri);
+        }
     }
 
     @Override
